When the genetic counseling card fails to appear on the home screen, or tapping its link does nothing, there is no way to tell why from the device log. The card can be hidden because no fragment was bound, because the fragment exposes no visibility LiveData, because that LiveData has no value yet, or because it is false. A click can be silently dropped when no fragment is set. We want the binding to explain, in logcat, what it bound and why, and to warn when it drops a click or cannot load its decorator image.

Today the binding decides everything in executeBindings and onRowClick, and it decides quietly. Visibility comes from viewModel.isFeatureVisible: if there is no model, no LiveData, or a LiveData whose value is null or false, safeUnbox yields false and the card is set to View.GONE. Those four causes end in the same invisible card. On the click side, onRowClick reads mViewModel at click time and calls onGeneticCounselingClick only when it is non-null. Otherwise nothing happens and nothing records that a tap was swallowed.

The dirty bits add a second layer of opacity. Bit 0x1 comes from onLoadingChanged when the observed LiveData reports a change. Bit 0x2 comes from setViewModel. Bit 0x4 comes from invalidateAll. Only 0x4 binds the title, text, decorator and link listener, while any of the three rebinds visibility. When someone wonders why the content did not refresh after a new model was set, the answer is that 0x2 alone never touches the content. That is correct, but invisible at runtime.

I want diagnostics at the points where those decisions happen. I will use android.util.Log, which is part of the platform this class already builds on, so the only new import is Log next to SparseIntArray. The tag is a constant, "GeneticCounselingCard". That is 21 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable.

Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). This binding rebinds on every LiveData change and every model swap. Building strings with hex flags and identity hashes on each pass would cost something in release builds for output nobody reads. With the guard, the messages appear only when someone raises the tag's level on a device. Warnings stay unguarded, because they mark situations that lose user input or a resource.

The central message goes at the end of the 0x7 block in executeBindings, after androidXMicrosoftXBindXVisibility is computed. It names the chosen visibility, the dirty bits that triggered the pass, and the reason behind the value. For the reason I add a small static helper that takes the model, the LiveData and the read value, all three already locals of executeBindings. It reports which of the four cases applied: no view model set, no isFeatureVisible LiveData on the model, a LiveData with no value yet, or the Boolean itself.

A second helper turns the low three bits into words: "isFeatureVisible changed", "new view model" and "full invalidate", next to the masked hex value. I mask with 0x7L on purpose. By the time the message is built, dirtyFlags has already been ORed with 0x10 or 0x8 depending on the boolean. Those two bits say nothing about why the pass ran and would only confuse the output.

Two examples show the difference. The constructor calls invalidateAll, which sets mDirtyFlags to 4. If the first pass runs before any model is bound, the card goes GONE today with no trace. With the new lines and debug enabled, the log reads "Binding visibility GONE for dirty flags 0x4 (full invalidate): no view model is set, so the card stays GONE". Later, if the fragment's LiveData posts TRUE, onLoadingChanged sets 0x1. Today the card simply appears. Now the log shows a line that isFeatureVisible changed to true, then "Binding visibility VISIBLE for dirty flags 0x1 (isFeatureVisible changed): isFeatureVisible is true". The card's visible behaviour is identical in both cases. Only the log changes.

In onLoadingChanged I log the new value at the moment the change is recorded. The handler receives the MutableLiveData itself, so reading getValue is cheap. I still null-check it, because the message must never throw where the original code could not. In setViewModel I log the old and new model as class name plus identity hash. This makes it visible when the same fragment is bound twice or when the model is cleared to null, which hides the card and disables clicks. A null model is probably legitimate during teardown, so that case stays at debug level rather than becoming a warning.

The 0x4 block gets two changes. First, the decorator drawable is pulled into a local before bindCard, so I can warn when AppCompatResources.getDrawable returns null. The same value still goes to bindCard in the same argument position, so the call is unchanged apart from the local. Second, a debug line records that the fixed content and link listener were bound. That answers the "why did the text not refresh" question: the line appears only on passes with bit 0x4.

In onRowClick I add an else branch that warns when a click is dropped because no model is set, and I include sourceId in the message. The existing comment says the click is dropped and sourceId is not consulted. I reword it to say the drop is now logged and that sourceId appears only in that warning, so the comment stays true. Routing is untouched: a set model still gets onGeneticCounselingClick with the same view argument.

I considered the other hook the code suggests: logging inside onFieldChange or in the default branch of onLoadingChanged. The default branch handles property changes other than fieldId 0, which carry no information for this card, and logging them would add noise. I also chose not to log in hasPendingBindings, which the framework polls often. Logging at the decision points gives one line per meaningful event.

Nothing callers rely on changes. The public constructor used by the mapper keeps its signature and does the same work. setViewModel, invalidateAll and executeBindings keep their dirty-bit arithmetic and their order of operations. The new helpers are private static, and the new constant is private. Messages are built only from values the binding already holds, so logging cannot change which branch runs. The one structural change is the drawable local in the 0x4 block, which passes the same object as before.

A test should check three things. First, with a null model, a pass driven by flags 0x4 leaves the card GONE, and the visibility reason names the missing model. Second, with a model whose LiveData holds null, the reason names the empty value. Both cases end in GONE, and only the reason tells them apart. Third, onRowClick with no model does not throw and does not reach any fragment. With a model set, it must call onGeneticCounselingClick exactly once. The dirty-flag helper is pure and can be tested directly: 0x6 should read "new view model, full invalidate", and a value with 0x10 set should still report only the low three bits.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,12 @@
      * onRowClick.
      */
     private final View.OnClickListener mOnClickListener;
+
+    /**
+     * Log tag for this card's binding diagnostics. Debug output is only built when
+     * Log.isLoggable reports the DEBUG level for this tag; warnings are always written.
+     */
+    private static final String TAG = "GeneticCounselingCard";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -95,6 +102,10 @@
                     // card's visibility.
                     mDirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isFeatureVisible changed to " + (liveData != null ? liveData.getValue() : null)
+                            + "; visibility will be rebound");
+                }
                 return true;
             }
             default: {
@@ -105,6 +116,10 @@
 
     @Override
     public void setViewModel(HomeFragment viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null model hides the card and drops link clicks until a new one is set.
+            Log.d(TAG, "setViewModel: " + describeModel(mViewModel) + " -> " + describeModel(viewModel));
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x2 re-reads visibility from the new model and re-registers its LiveData; texts
@@ -160,16 +175,28 @@
 
 
             androidXMicrosoftXBindXVisibility = ((androidXMicrosoftXBindXViewIsBooleanTrueViewModelIsFeatureVisible) ? (View.VISIBLE) : (View.GONE));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding visibility " + (androidXMicrosoftXBindXVisibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                        + " for " + describeDirtyFlags(dirtyFlags) + ": "
+                        + describeVisibilitySource(viewModel, viewModelIsFeatureVisible, viewModelIsFeatureVisibleGetValue));
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             // Bound only on bit 0x4. The title and text come from string resources and the
             // drawable from the card's context, and the remaining arguments are fixed values.
+            android.graphics.drawable.Drawable decorator = AppCompatResources.getDrawable(this.homeCard.getContext(), R.drawable.ui_decorator_2);
+            if (decorator == null) {
+                Log.w(TAG, "Decorator drawable ui_decorator_2 could not be loaded; binding the card without it");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding genetic counseling content and link listener");
+            }
             CustomHomeCardBinding.bindLinkListener(this.homeCard, mOnClickListener);
             CustomHomeCardBinding.bindCard(this.homeCard, this.homeCard.getResources().getString(R.string.TXT_GENETIC_COUNSELING_TITLE),
                     this.homeCard.getResources().getString(R.string.TXT_GENETIC_COUNSELING_AD),
                     "",
-                    AppCompatResources.getDrawable(this.homeCard.getContext(), R.drawable.ui_decorator_2),
+                    decorator,
                     false, true, "beige", false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -182,7 +209,8 @@
     @Override
     public final void onRowClick(int sourceId , android.view.View callbackArg_0) {
         // The model is read at click time, so the most recently set HomeFragment receives the
-        // click. A click before any model is set is dropped, and sourceId is not consulted.
+        // click. A click before any model is set is dropped with a warning; sourceId is not
+        // consulted for routing and only appears in that warning.
         HomeFragment viewModel = mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
@@ -196,6 +224,52 @@
 
             viewModel.onGeneticCounselingClick(callbackArg_0);
         }
+        else {
+            Log.w(TAG, "Genetic counseling click dropped: no view model is set (sourceId " + sourceId + ")");
+        }
+    }
+
+    // Names the bits that triggered a pass; 0x8 and 0x10 are masked off because they only
+    // record the visibility branch taken.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            reasons.append("isFeatureVisible changed");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("new view model");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("full invalidate");
+        }
+        return "dirty flags 0x" + Long.toHexString(dirtyFlags & 0x7L) + " (" + reasons + ")";
+    }
+
+    // Tells apart the cases that all unbox to false and leave the card GONE.
+    private static String describeVisibilitySource(HomeFragment viewModel, LiveData<java.lang.Boolean> isFeatureVisible, java.lang.Boolean value) {
+        if (viewModel == null) {
+            return "no view model is set, so the card stays GONE";
+        }
+        if (isFeatureVisible == null) {
+            return "the view model has no isFeatureVisible LiveData, so the card stays GONE";
+        }
+        if (value == null) {
+            return "isFeatureVisible holds no value yet, so the card stays GONE";
+        }
+        return "isFeatureVisible is " + value;
+    }
+
+    private static String describeModel(HomeFragment viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
     }
     // dirty flag
     private long mDirtyFlags = -1L;
